When a payment attempt ends in an error, the shopping payment step always toasts that it could not connect and the customer should check their internet. The error result carries a message of its own, but that message is thrown away, so a customer whose payment is refused for another reason is sent to look at their network. Show the reason when the error carries readable text, on one line and shortened at a word if it is too long for a toast. Keep the connection text for errors without a usable reason, and still toast nothing when there is no message.

The error branch reads the message of the PayResult.Error with consume(), compares the result with null, and then forgets it. Whatever that message is, the toast shows the string resource unable_to_connect_please_check_your_internet_. The message therefore only decides whether a toast appears, never what it says. That is the whole cause: the reason is in hand at exactly the place where the customer is told something else.

I want the reason to reach the toast, but I cannot assume it is always text. The present line only compares it with null, while the gateway branch right below casts its own consumed value to String. A similar cast here would throw if an error ever carried some other object, and today such an error gets a harmless toast. So I take the value as an Object, use it only when it is a CharSequence, and fall back to the connection text for every other type. Calling toString() on anything non-null would be shorter, but it could put a class name or an exception dump in front of a customer.

Text needs a little care before it goes in a toast. Line breaks and runs of spaces look ragged in such a small box, so I collapse whitespace to single spaces and trim the ends. A long text would be clipped wherever the platform decides, so I set a limit of 120 characters, ellipsis included, and cut at the last space that fits. If a text is over the limit and has no space to cut at, it is hardly a sentence; it is more likely a token or an encoded blob, and the connection text serves better. Refusing that case also means I never split a surrogate pair in the middle of a word.

Take an error whose message is "Card expired". Under the present lines the value is non-null, so the customer reads the advice to check the internet. Under the new lines the text is short and not blank, so the toast says "Card expired". With "  Payment\n refused " the present toast is again the connection text, while the new one is "Payment refused". A message made only of spaces shows the connection text both before and after, since nothing is left once it is trimmed.

For the limit, take a text of 200 characters that starts with a letter and has spaces only at index 110 and 125. The search for a space runs backwards from index 119, finds the one at 110, and the toast gets the first 110 characters plus the ellipsis. A space exactly at 119 gives 119 characters plus the ellipsis, which is the full 120. A text of exactly 120 characters is shown whole.

The null case has to stay silent. A null from consume() probably means the message was already taken, for example when the same result is delivered again, and a second toast would then be wrong. The new method returns at once on null, which matches the present condition. The loading state is set before the error branch and is not involved, and the gateway branch that follows keeps its own handling.

The fragment builds this callback with kind 3 for the payment result, and neither the constructor nor the public fields change, so nothing there has to follow. The class comment speaks only of an error toast, so I extend it to say which text that toast gives. One thing still has to be checked: whether the code that creates the errors puts wording fit for customers into the message. If it passes a raw network exception text for lost connections, that side should send something better, because this class cannot tell such a text from a real reason.

A test should pin down the toast text for a short reason, a reason with line breaks, a blank one, a non-text message and a null one. At the limit it should cover a text of 120 characters, a longer one with a space at index 119, and a longer one with no space at all, which must give the connection text.

@@ -20,9 +20,13 @@
  * plan of the Success page. kind 1: the container's next button (the event ShoppingCartAction posts
  * to the step on screen) submits the payment, as the screen's own pay click does. kind 2: the
  * container's back event leaves the step unless a payment is loading. Other kinds: a PayResult,
- * shown as the cart's loading and acted on (error toast, gateway link, result screen).
+ * shown as the cart's loading and acted on (error toast, gateway link, result screen). The error
+ * toast gives the reason the PayResult carries, or the connection text when it has no readable one.
  */
 public final class ShoppingPaymentCallback extends Lambda implements Function1 {
+    // The longest failure reason shown in a toast, its ellipsis included.
+    private static final int MAX_REASON_LENGTH = 120;
+
     public final int kind;
     public final ShoppingPaymentFragment fragment;
 
@@ -60,9 +64,7 @@
                 // The container's next button shows the loading (it observes isLoading).
                 this.fragment.getCommonViewModel().isLoading.setValue(payResult.getShowLoading());
                 if (payResult instanceof PayResult.Error) {
-                    if (((PayResult.Error) payResult).getMessage().consume() != null) {
-                        ContextToastKt.showToast(this.fragment.requireContext(), this.fragment.getString(R.string.unable_to_connect_please_check_your_internet_));
-                    }
+                    showError(((PayResult.Error) payResult).getMessage().consume());
                 } else if (payResult instanceof PayResult.OpenLinkToPay) {
                     String gatewayUrl = (String) ((PayResult.OpenLinkToPay) payResult).getGateWayUrl().consume();
                     if (gatewayUrl != null) {
@@ -78,6 +80,36 @@
         }
     }
 
+    // Toasts why the payment failed: the message itself if it is readable text, else the connection
+    // text. A null message shows nothing.
+    private void showError(Object message) {
+        if (message == null) {
+            return;
+        }
+        String reason = null;
+        if (message instanceof CharSequence) {
+            reason = readableReason((CharSequence) message);
+        }
+        if (reason == null) {
+            reason = this.fragment.getString(R.string.unable_to_connect_please_check_your_internet_);
+        }
+        ContextToastKt.showToast(this.fragment.requireContext(), reason);
+    }
+
+    // The message on one line, cut after a whole word when it is too long for a toast. Null if it is
+    // blank, or too long with no space to cut at (a token rather than a sentence).
+    private static String readableReason(CharSequence message) {
+        String reason = message.toString().replaceAll("\\s+", " ").trim();
+        if (reason.isEmpty()) {
+            return null;
+        }
+        if (reason.length() <= MAX_REASON_LENGTH) {
+            return reason;
+        }
+        int cut = reason.lastIndexOf(' ', MAX_REASON_LENGTH - 1);
+        return cut > 0 ? reason.substring(0, cut) + "\u2026" : null;
+    }
+
     // Done and failed payments both open the thank-you screen with the result uri: the cart container
     // navigates there (its uri event), this step's own host holding only the cart's steps.
     private void showResult(Uri uri) {
